The answer sheet always opens at its first group, even when the user comes from a question far down a long paper, so they have to scroll to find their place. It should open with the group or cell of the question they came from in view.

The sheet holds the caller's position in page, but loadSheets never consults it. It adds a title and a grid for each group, hands the adapters over and requests a layout, so a fresh list starts at position 0 whatever page says. TopicActivity passes its current question as that argument, so the information arrives and is dropped. I take current to be the same zero-based number as a bean's index; that is probably so, since the sheet's cells use index to identify questions, but it is worth confirming in the caller.

The loop already visits every group in screen order, so it is the natural place to work out the position. Each group takes one position for its title and one per bean, so a running start position plus the offset of the matching bean gives the cell. Using page directly as a list position would be wrong: it ignores the title rows, and the groups are ordered by question type, which need not follow question order.

With groups of 20 and 30 questions indexed in order, page 32 sits at offset 12 of the second group, which starts at 21. Today the list opens at 0; with the change it scrolls to 21 + 1 + 12 = 34. Page 22 has offset 2, in the first line of five, so I aim for the title at 21; otherwise the heading could end up just above the visible area. By the same rule page 3 gives 0, so the start of a paper still opens at the top, title included.

If no bean matches page, or there are no topics, the target stays 0 and the sheet opens at the top. The scroll has to come after setAdapters, when the list knows its items. A test should pin down a question deep in a later group, one in the first line of a later group, and a page that matches nothing. A short paper that fits on the screen should look no different.

@@ -34,6 +34,9 @@
 
 class TopicSheetAct : BaseActivity() {
 
+    /**
+     * Index of the question the sheet was opened from; loadSheets scrolls to its cell.
+     */
     private var page = 0
     /**
      * Mode 1 colours cells by correctness; any other value only marks answered against unanswered.
@@ -111,15 +114,28 @@
         val delegateAdapter = setupRecyclerView(rv_content)
         val topics = TopicUtils.getSortedTopics()
         val size = topics.size()
+        // Stays at the top of the list when no question matches page.
+        var targetPosition = 0
+        var groupStart = 0
         for (i in 0 until size) {
+            val beans = topics.valueAt(i)
             // Keys are 1-based, so a group with key 3 takes its title from typenames[2].
             adapters.add(createTypeHeader(TopicUtils.typenames[topics.keyAt(i) - 1], false))
             // Each group adds a title and a grid, so the list holds twice as many adapters as
             // there are groups.
-            adapters.add(createSheetAdapter(topics.valueAt(i), sortType == 1))
+            adapters.add(createSheetAdapter(beans, sortType == 1))
+
+            val offset = beans.indexOfFirst { it.index == page }
+            if (offset >= 0) {
+                // A question in the first line of five cells keeps its group title in view.
+                targetPosition = if (offset < 5) groupStart else groupStart + 1 + offset
+            }
+            // One position for the title plus one for each cell.
+            groupStart += 1 + beans.size
         }
 
         delegateAdapter.setAdapters(adapters)
+        rv_content.scrollToPosition(targetPosition)
         // Requests a layout pass now that the adapter list has been swapped in.
         rv_content.requestLayout()
     }
